The activity-based back callback always starts enabled, while the callback-function form already lets the caller choose. A start screen that wants to register its handler early but switch it on later has no way to do so. Callers should be able to choose the initial enabled state.

The constructor that takes an activity and a mode always calls super(true). The ua.c_2 constructor instead forwards a caller-supplied enabled flag. Both start screens build the callback through the activity constructor, as (this, 0) and (this, 1). So the only way to get a disabled activity callback today is to construct it and then flip its state afterwards. That is awkward when the screen knows at registration time that its own back rules should not apply yet.

The constructor that already exists for ua.c_2 shows the natural shape: an extra boolean that goes straight to the superclass. Because mode and target are final, I keep the assignments in one place. The new three-argument constructor does the work, and the existing two-argument one delegates with this(activity, mode, true). That keeps the two-argument signature and its behaviour exactly as it is. I prefer this to adding a mutable field or a static factory, because the superclass constructor already carries the enabled state. Changing the fragment-manager constructor is out of scope. It deliberately starts disabled.

The edge case to watch is that mode stays unchecked in the new constructor, as it is in the old one. Its doc comment has to repeat that mode should be 0 or 1, because any other value still sends b into the ua.c_2 or T_2 casts. The doc comment on the T_2 constructor says it passes false "unlike the activity constructor, which passes true". Once there is an activity constructor that can pass false, that sentence is no longer accurate. It needs to name the two-argument activity constructor specifically.

For example, NavigationBackCallback(this, 1) still reaches super(true) and reports isEnabled() as true, just as now. NavigationBackCallback(this, 1, false) reaches super(false) and reports isEnabled() as false, so the dispatcher probably skips it until it is enabled. Once enabled, b runs the same mode 1 page logic. A test should check that both callers' two-argument calls still start enabled, and that the three-argument form with false starts disabled with the same mode and target.

@@ -53,7 +53,16 @@
      * other value casts it to T_2.
      */
     public NavigationBackCallback(h.k_2 activity, int mode) {
-        super(true);
+        this(activity, mode, true);
+    }
+
+    /**
+     * Same as the two-argument activity constructor, but the caller chooses whether the callback
+     * starts enabled, so a screen can register it disabled and turn it on later. mode should still
+     * be 0 or 1, for the same reason.
+     */
+    public NavigationBackCallback(h.k_2 activity, int mode, boolean enabled) {
+        super(enabled);
         this.mode = mode;
         this.target = activity;
     }
@@ -361,8 +370,8 @@
     }
 
     /**
-     * Always mode 3. It passes false to the superclass, unlike the activity constructor, which
-     * passes true.
+     * Always mode 3. It passes false to the superclass, unlike the two-argument activity
+     * constructor, which passes true.
      */
     public NavigationBackCallback(T_2 fragmentManager) {
         super(false);
